Expanding a branch that has no usable location still leaves the route to the previously chosen place on the map, or asks for a route to a point just off zero that has no marker. Branches without a location should show no route at all.

Right now the route logic and the marker logic disagree about what counts as "no location". drawMarkers skips a branch when either coordinate is within 0.001 degrees of zero. requestForDirections only bails out when a destination coordinate is exactly 0.0, and its early return does not clear the old polyline. onItemExpandStarted copies the branch's coordinates into destination with no check at all.

That causes two problems. First, expanding a branch stored as (0.0, 0.0) hits the early return, so the route to the previously expanded branch or to the institution stays drawn under a row that has nothing to do with it. Second, a branch at (0.0004, 74.6) gets no marker, yet it passes the exact-zero guard, and a route is requested to a point near the equator. With the new lines, the first case clears the map and the second requests nothing.

I am changing the guard in requestForDirections to use the same 0.001-degree test as drawMarkers, so the institution's own coordinates are judged by the same rule. In onItemExpandStarted, I am treating a branch without a location the way collapse treats "no target". The destination becomes NaN, lastCacheKey is cleared so a route still in flight is dropped, and the drawn route is removed. I considered making the shared guard clear the route itself, but that would also wipe routes while userPosition is still null or before details arrive, which the current code deliberately avoids.

NaN needs care. Math.abs(NaN) < 0.001 is false, so a NaN destination still passes the relaxed guard, removes any route, and is stopped by the existing NaN check. That keeps the later location fixes after a collapse drawing nothing. The collapse comment explained this as "NaN is not equal to 0.0", so I am rewording it to match the new comparison. A test should expand a (0.0, 0.0) branch after a route is drawn and expect no polyline. It should check that a (0.0004, 74.6) branch triggers no DirectionRequest, and that a normal branch like (42.88, 74.6) still gets one.

@@ -227,10 +227,18 @@
                             R.drawable.map_address_arrow_up);
                 }
                 // Expanding a row makes that branch the route target and asks for a route at once,
-                // provided a location fix is already known.
+                // provided a location fix is already known. A branch with no location (either
+                // coordinate within 0.001 degrees of zero, as in drawMarkers) has no marker, so the
+                // route to the previous target is dropped instead of being left on the map.
+                Affiliate affiliate = listAdapter.getItem(position);
+                if (Math.abs(affiliate.getLatitude()) < 0.001 || Math.abs(affiliate.getLongitude()) < 0.001) {
+                    InstitutionLocationFragment.this.destination = new LatLng(Double.NaN, Double.NaN);
+                    lastCacheKey = null;
+                    clearDirections();
+                    return;
+                }
                 InstitutionLocationFragment.this.destination = new LatLng(
-                        listAdapter.getItem(position).getLatitude(),
-                        listAdapter.getItem(position).getLongitude());
+                        affiliate.getLatitude(), affiliate.getLongitude());
                 requestForDirections();
             }
 
@@ -241,9 +249,9 @@
                     ((ImageView) view.findViewById(R.id.expandable_toggle_button)).setImageResource(
                             R.drawable.map_address_arrow_down);
                 }
-                // NaN is not equal to 0.0, so requestForDirections passes its first guard, removes
-                // the old route and then skips the request at the NaN check; later location fixes
-                // also draw nothing.
+                // NaN fails every comparison, so requestForDirections passes its near-zero guard,
+                // removes the old route and then skips the request at the NaN check; later location
+                // fixes also draw nothing.
                 InstitutionLocationFragment.this.destination = new LatLng(Double.NaN, Double.NaN);
                 // A route still on its way is dropped when it arrives.
                 lastCacheKey = null;
@@ -261,12 +269,14 @@
     }
 
     /**
-     * Does nothing, not even clearing the old route, until a location fix exists and the
-     * destination has non-zero coordinates. Otherwise the drawn route is removed, and a new one is
-     * requested only if neither coordinate is NaN.
+     * Does nothing, not even clearing the old route, until a location fix exists and both
+     * destination coordinates are at least 0.001 degrees away from zero, the same rule drawMarkers
+     * uses. Otherwise the drawn route is removed, and a new one is requested only if neither
+     * coordinate is NaN.
      */
     private void requestForDirections() {
-        if (userPosition == null || destination == null || destination.latitude == 0.0 || destination.longitude == 0.0) {
+        if (userPosition == null || destination == null || Math.abs(destination.latitude) < 0.001
+                || Math.abs(destination.longitude) < 0.001) {
             return;
         }
         clearDirections();
